Refresh and load-more requests on the reward ranking can overlap, and every reply is then used, whichever request it belongs to. A load-more sent during a refresh asks for page 1 again, and a late reply to an older load-more can hide the refresh's loader or show an error over it. Users can see repeated rows and miss a page. A refresh should always win: replies to earlier requests must leave the screen and the paging alone. A load-more made while a request is still running should be ignored. Requests that do not overlap must behave as they do today.

The presenter keeps its paging state in fields that outlive any single request. getData(0) sets page to 1 and mHasData to false before anything is sent, and every call then copies page into map["pageNo"] and enqueues a new callback. The class comment says that the callbacks and dealError share this state. What is missing is any link between a reply and the request that produced it, so each reply is treated as if it were the only one outstanding.

The only gate in onResponse and onFailure is mView.isAlive(). That check answers whether the screen still exists, not whether the reply is still wanted. Once it passes, the callback hides the loader, ends the load-more footer and goes on to use the result. Nothing in getData stops a second call either, so two requests for the same page can be running together.

Take a refresh followed by getData(1) before the first reply arrives. Both requests carry pageNo 1 and pageSize 10. Under the present lines both replies are processed, so the first ten rows are set and then the same ten are appended. The counter probably advances once per accepted reply, further down in onResponse, which leaves it at 3. The next load-more then asks for page 3, and page 2 is never requested. With the new lines the second call returns at the guard, because mRunningCall is not null. Only one reply arrives, the counter moves to 2, and the next load-more asks for page 2.

The opposite order is also wrong today. Suppose a load-more for page 2 is running when the user refreshes. page goes back to 1 and the loader comes up, but the old reply still hides that loader and is judged against the reset counter. If the old request fails instead, dealError runs with mHasData false, and by its own description the error view then replaces the content while the refresh is still under way. If the load-more has id 2 under the new lines, the refresh takes id 3, and finishRequest(2) returns false before it touches the view.

The two kinds of call need different rules. A refresh is an explicit wish to start over, so it must always be sent and must outrank whatever is running. A load-more only asks for the next page, and while a request is running that page is the very one already requested: page is still 1 during a refresh, and still the requested number during another load-more. Sending it again cannot bring anything new, so ignoring it is correct. Queueing it would be possible, but the list can ask again once the running reply has been handled, and a queue would be one more piece of state to reset on refresh.

I considered a single busy flag that ignores every call while a request is running. It would prevent the repeated rows, but it would also swallow a refresh made during a slow load-more, which is the call the user cares about most. Passing the requested page into the callback and comparing it with page is not enough either. Two refreshes both ask for page 1, so the page number cannot tell the newer one from the older one. A number that grows with every request can.

That number is mRequestId. Each getData call that really sends something increments it and keeps the result in a local requestId, which the callback captures. Comparing the captured value with the field tells whether the reply belongs to the newest request. I could compare the Call passed to the callback with the stored one instead, but that relies on the call adapter handing back the same object, and the number needs no such assumption.

mRunningCall has a separate job. It tells getData whether a request is outstanding, and it gives a refresh something to cancel. Cancelling saves the transfer, but correctness does not depend on it: a cancelled Retrofit call still reports through onFailure, and a reply may already be on its way to the main thread. Both cases end at the id comparison. The field is set in the also block, after the request body and the call have been built, so an exception while building them does not leave the presenter believing that something is running.

Both callbacks begin with the same three statements, so finishRequest takes them over together with the id check. The order inside it matters. A stale request must return before mRunningCall is cleared, otherwise it would erase the marker of the newer request and let a load-more through. For the current request the marker is cleared before the isAlive() check, so even a reply that arrives for a closed screen leaves no request marked as running. After that the loader and footer calls run in their present order.

The footer needs one more thought, because an ignored load-more never gets a reply of its own. The running request calls mView.onLoadMoreComplete() when it ends, whether it succeeds or fails, so a footer that is already spinning is still released. The same holds for a load-more that a refresh has overtaken: the refresh's own reply releases it. RewardRankingAct passes itself in as the view, and neither the constructor nor getData changes its signature, so the activity needs no adjustment.

The guard tests status != 0 rather than status == 1, so every status other than 0 follows the load-more rule. That matches the present branching, where only 0 resets anything. The callbacks and getData normally all run on the main thread on Android, so plain fields are sufficient and I see no need for locking. The class comment has to state the new rule, while its requirement that a refresh comes before the first load-more still holds.

Tests should use a fake service that holds its callbacks, so that the reply order can be chosen. One case calls getData(0) and then getData(1) and expects a single request. Another refreshes during a load-more, delivers the old reply and then an old failure, and expects no view call from either. It then delivers the refresh reply and expects the loader to be hidden once. A last case runs refresh, reply, load-more, reply and expects pageNo 1 followed by 2, which protects the ordinary path.

@@ -2,8 +2,10 @@
  * Loads the current user's reward ranking page by page for a MyCollectContract view and moves that
  * view between its loading, content, empty and error states. getData(0) starts over with a loader,
  * and getData(1) appends the next page. The page counter, the page total taken from each reply and
- * the mHasData flag are shared by the request callbacks and dealError. A refresh therefore has to
- * come before any load-more call.
+ * the mHasData flag are shared by the request callbacks and dealError, so only the newest request
+ * may change them. A refresh makes every earlier request stale, and a load-more that comes while a
+ * request is still running is ignored. A refresh still has to come before the first load-more
+ * call.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -36,9 +38,27 @@
      * screen and a load-more message.
      */
     private var mHasData = false
+    /**
+     * Number of the newest request. A callback that carries a smaller number is stale and must not
+     * touch the paging state or the view.
+     */
+    private var mRequestId = 0
+    /**
+     * The newest request while its reply is outstanding, and null when nothing is running.
+     */
+    private var mRunningCall: Call<ResultInfo<RewardRankingBean>>? = null
 
+    /**
+     * Requests the first page for status 0 and the next page for any other status. Status 0 is
+     * always sent and takes the place of a running request. Any other status sends nothing while a
+     * request is running.
+     */
     override fun getData(status: Int) {
+        // The running request already asks for this page, and its reply also ends the load-more
+        // footer, so a second request could only repeat rows.
+        if (status != 0 && mRunningCall != null) return
         if (status == 0) {
+            dropRunningCall()
             page = 1
             mHasData = false
             mView.showLoadingView(true)
@@ -47,14 +67,12 @@
         map["uid"] = LoginInfoManager.getUid()
         map["pageNo"] = page
         map["pageSize"] = pageSize
+        val requestId = ++mRequestId
         ServiceClient.getService().getMyGiftRank(BaseModel.generalRequestBody(map))
+            .also { mRunningCall = it }
             .enqueue(object : Callback<ResultInfo<RewardRankingBean>> {
                 override fun onResponse(call: Call<ResultInfo<RewardRankingBean>>, response: Response<ResultInfo<RewardRankingBean>>) {
-                    // Drops the reply once the view is no longer alive, so the widgets of a closed
-                    // screen are never touched.
-                    if (!mView.isAlive()) return
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
+                    if (!finishRequest(requestId)) return
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                         val list = response.body()!!.data!!.list
                         totalPage = response.body()!!.data!!.last
@@ -90,12 +108,36 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<RewardRankingBean>>, t: Throwable) {
-                    if (!mView.isAlive()) return
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
+                    if (!finishRequest(requestId)) return
                     dealError()
                 }
             })
+    }
+
+    /**
+     * Ends the given request and returns whether its result may be used. A stale request changes
+     * nothing here, because the loader, the load-more footer and mRunningCall belong to the newer
+     * request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mRunningCall = null
+        // Drops the reply once the view is no longer alive, so the widgets of a closed screen are
+        // never touched.
+        if (!mView.isAlive()) return false
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
+    }
+
+    /**
+     * Cancels the running request, if there is one. Its callback may still fire, and finishRequest
+     * then rejects it by its number.
+     */
+    private fun dropRunningCall() {
+        val call = mRunningCall ?: return
+        mRunningCall = null
+        call.cancel()
     }
 
     /**
